The setting-map screen turns off system-window fitting on its root view and puts nothing in its place. When the window is laid out edge to edge, the on-screen keyboard therefore covers the bottom of the web page, and an input field or button there cannot be reached while typing. The page should end at the top of the keyboard while the keyboard is open and return to its full height when it closes. This must also work if the keyboard is already open when the screen appears. The page must still extend behind the status and navigation bars as it does today.

In `onViewCreated`, after the super call has created the binding, the fragment sets `fitsSystemWindows` to false on the binding's root. That stops the root from adding padding for the system bars, which suits a map that should reach the screen edges. The flag is not limited to the bars, though. On a window that delivers its insets to the content, the same flag decides whether a plain view makes room for the keyboard. With it off and no other inset handling in this method, the root keeps its full height and the keyboard lies over the page.

Setting the flag back to true is the obvious alternative, but it is the wrong one. It would bring back padding for the status and navigation bars, and the existing comment says that this padding is unwanted. The flag cannot separate the keyboard from the bars, so I keep it false and handle the keyboard on its own. An inset listener on the root can read only `WindowInsetsCompat.Type.ime()` and turn its bottom value into bottom padding. Padding the root makes the page itself smaller, so the page can lay itself out in the space that remains.

Take a root 2400 pixels high with no bottom padding of its own, a navigation bar of 126 pixels and a keyboard whose inset is 840 pixels from the bottom of the window. Today the bottom padding stays 0 with the keyboard open, and the lowest 840 pixels of the page are covered. With the listener the padding becomes 840 and the page gets 1560 pixels. When the keyboard closes, the keyboard inset is 0 and the padding returns to 0, even though the navigation bar still reports 126. The page therefore keeps drawing behind that bar.

The layout may give the root a bottom padding of its own. I read `paddingBottom` once, before the listener is installed, and add the keyboard height to that stored value on every dispatch. With a layout padding of 16, the result is 856 while the keyboard is open and 16 after it closes. Adding to the current padding instead would let it grow on each dispatch. The left, top and right padding are passed through as they stand.

The listener also decides what the children receive. If it returned the insets untouched, a child that handles the keyboard itself, possibly the web view, could make room for it a second time. I return `insets.inset(0, 0, 0, keyboardHeight)`, which takes away the part the root has already used. In the example the children see a bottom inset of 0 for both the keyboard and the navigation bar, which is right because the padded area now ends above both. With the keyboard closed nothing is subtracted, and the children still get the bar insets.

Timing needs care as well. A view that joins a window after the last dispatch may not receive insets until something asks for them, so a screen opened over a visible keyboard could stay unpadded. A request made before the view is attached has no window to reach and is lost. I therefore request insets at once if the root is attached, and otherwise wait for the attach callback, which unregisters itself after its first call.

Two things outside this method still have to be checked. `setOnApplyWindowInsetsListener` holds one listener per view, so a listener that the super class puts on the same root would be replaced. The activity's soft input mode matters too: a window that pans for the keyboard could move the page and have it padded as well. If the window already fits the keyboard itself, the content should receive a keyboard inset of 0 and nothing changes. Hilt injects this fragment by its type, and neither the class name nor the injected factory changes.

A test should dispatch insets to the root and check the bottom padding with the keyboard at 840, then at 0, each time with a navigation bar of 126. It should repeat this with a non-zero layout padding, and dispatch the open-keyboard insets twice to show that the padding does not accumulate. A manual check should open the screen while the keyboard is already showing.

@@ -3,11 +3,14 @@
  * The view model is built lazily through an assisted factory that takes view models the fragment
  * already exposes, two activity-scoped map view models and the map parameter read from the
  * navigation arguments. It is also returned as the fragment's webFlowViewModel.
+ * The page draws behind the system bars and makes room only for the on-screen keyboard.
  */
 package show.grip.presentation.editprofle.map
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -66,8 +69,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The super call creates the binding first.
         super.onViewCreated(view, savedInstanceState)
+        val root = requireBinding().root
         // A false value stops the root view from adding padding for system bars.
-        requireBinding()
-            .root.fitsSystemWindows = false
+        root.fitsSystemWindows = false
+        padForKeyboard(root)
+    }
+
+    /**
+     * Pads the bottom of the view by the keyboard height. System bars add no padding, so the map
+     * still reaches the screen edges.
+     */
+    private fun padForKeyboard(root: View) {
+        // Padding set by the layout has to remain when the keyboard closes.
+        val layoutPaddingBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { target, insets ->
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            target.setPadding(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                layoutPaddingBottom + keyboardHeight
+            )
+            // Children must not make room for the same keyboard again.
+            insets.inset(0, 0, 0, keyboardHeight)
+        }
+        requestInsetsOnceAttached(root)
+    }
+
+    /**
+     * The keyboard may already be open when the view joins the window, so the insets are requested
+     * explicitly. A request made before the view is attached would be lost.
+     */
+    private fun requestInsetsOnceAttached(root: View) {
+        if (root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(root)
+            return
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
